Every wearable or location-code request reads the store's location code by deserialising the entire stored in-store entry, even when that entry has not changed since the last request. This repeats costly work, possibly on the main thread, to obtain one short string. Repeated requests should not pay for that again while the stored entry is the same. A new, changed or removed entry must still take effect immediately.

getLocationCode fetches the text stored under "InStoreonEntry", constructs a fresh Gson, turns the whole text into an InStoreBaseResponse and then keeps a single string from it, the value of getLocationcode on the return params. The rest of the object graph is discarded. A new Gson also begins without any of the type adapters an earlier one worked out, so each call pays for reflection as well as parsing. ReasonForVisitAdapter sends wearable requests with the current location and MFInStoreMobileListenerService sends location-code requests, so this probably runs on taps and on messages from a watch, where delay is noticeable.

The result depends only on the stored text, so I remember that text together with the code read from it and parse again only when the text differs. A shared Gson alone would save the adapter set-up but still walk the entire entry every time. Reading just the one field with a narrower type would depend on the JSON key names, which these lines do not establish. Keeping the parsed response would also work, but it would hold a large object alive for one string. Since the comparison uses the text itself, nothing that writes the preference needs to announce a change.

Take an entry whose location code is "S100", with two requests in a row. At present both calls build a Gson, parse the full text and return "S100". Afterwards the first call parses and the second only compares strings before returning "S100". If the entry is then rewritten with "S200", the comparison fails, the text is parsed once and "S200" comes back. With no stored entry the answer is the empty string now and remains so, even if a code was remembered earlier, because the remembered pair is consulted only when text is present.

Other outcomes need to hold too. An entry that parses but has no store module map gives the empty string, and that answer can be remembered like any other. Malformed text makes fromJson throw, and since the pair is stored only after the code has been extracted, the next call throws again as it does today. The pair is static because presenters are probably created in several places while the preferences belong to the application. That means different threads may reach it, so text and code sit in one immutable Pair behind a volatile field, and each call works from a local reference. Two threads may both parse a new entry, which is harmless, but neither can match one entry's text with another's code.

A test should pin down that the code follows the stored text: the same value on repeated calls, the new value after a rewrite, the empty string after removal, and a repeated exception for malformed text. Because the pair outlives a single presenter, each case should use distinct entry text. The equality check is linear at worst, and probably immediate when the preferences hand back the same String instance, so it stays far cheaper than the parse it replaces.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -57,6 +58,11 @@
    * it builds a callback, so it must be assigned before that callback is requested.
    */
   private Action mAction;
+  /**
+   * Stored in-store entry text (first) and the location code read from it (second). Static because
+   * the preferences are application-wide; replaced as a whole so the two values always match.
+   */
+  private static volatile Pair<String, String> sParsedLocationCode;
 
   /**
    * Hands every collaborator to BasePresenter unchanged; two EventBus2 instances are taken,
@@ -457,22 +463,26 @@
   private String getLocationCode(Context context) {
     // The preferences come from the application's dependency graph.
     SharedPreferences inStoreSharePrefs = MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).getSharedPreferences();
-    InStoreBaseResponse locationCoderesponse = null;
-    if(inStoreSharePrefs != null) {
-      // The cached JSON is stored under "InStoreonEntry"; a missing key leaves the response null.
-      String jsonStringData = inStoreSharePrefs.getString("InStoreonEntry", null);
-      if (jsonStringData != null) {
-        locationCoderesponse = new Gson().fromJson(jsonStringData, InStoreBaseResponse.class);
+    // The cached JSON is stored under "InStoreonEntry"; a missing key means no location code.
+    String jsonStringData = inStoreSharePrefs != null ? inStoreSharePrefs.getString("InStoreonEntry", null) : null;
+    if (jsonStringData == null) {
+      return "";
+    }
+
+    // Parsing the whole entry is costly, so it is repeated only when the stored text has changed.
+    Pair<String, String> parsed = sParsedLocationCode;
+    if (parsed == null || !jsonStringData.equals(parsed.first)) {
+      InStoreBaseResponse locationCoderesponse = new Gson().fromJson(jsonStringData, InStoreBaseResponse.class);
+      // The location code stays empty when the stored response has no store module map.
+      String locationCode = "";
+      if (locationCoderesponse != null && locationCoderesponse.getStoreModuleMap() != null) {
+        locationCode = locationCoderesponse.getStoreModuleMap().getReturnParams().getLocationcode();
       }
-    }
-
-    // Returns the location code only when the stored response parsed and has a store module map;
-    // otherwise falls through to an empty string.
-    if (locationCoderesponse != null && locationCoderesponse.getStoreModuleMap() != null) {
-      return locationCoderesponse.getStoreModuleMap().getReturnParams().getLocationcode();
-    }
-
-    return "";
+      parsed = new Pair<>(jsonStringData, locationCode);
+      sParsedLocationCode = parsed;
+    }
+
+    return parsed.second;
 
   }
 
